The horizontal and vertical band styles ignore text rotation. The band is always built from the unrotated text rect. Once the text is turned, for example by 90°, the horizontal band no longer covers the rows the text really occupies, and the vertical strip spans columns the text has left. Both bands should follow the area the rotated text actually covers on screen.

The STYLE_CENTER_ALPHA_HORIZONTAL case builds its band from textRect.top and textRect.bottom. STYLE_CENTER_ALPHA_VERTICAL builds its strip from textRect.left and textRect.right. The text bitmap itself is drawn after the canvas has been rotated by textDegree about the rect's centre, so for any non-zero angle the visible text occupies the rotated rect's bounds, not textRect. The line styles already take this into account by calling getRotateTextRect. The two band styles never do, so their backdrop drifts away from the text as soon as it is turned.

Take a 1080×1800 canvas and text in (100, 800, 900, 1000) rotated by 90°, with roundSize 50 as an example value. Today the horizontal band runs from 750 to 1050, which is 300 tall. It is under a third of the height (600), so it grows by 150 each way to 600..1200. The turned text spans y 500..1300, so its ends stick out of the band. With the rotated bounds (400, 500, 600, 1300), the band starts at 450..1350, which is already 900 tall, so it covers the text with the same margin as unrotated text gets. For the vertical strip the same input gives 50..950 today, almost the whole width, although the text now occupies only x 400..600. With the rotated bounds the strip is 350..650, 300 wide. It is below 360 (a third of 1080), so it grows by 30 each side to 320..680.

I want the visible area in whole pixels. The line styles truncate each float of the rotated bounds to int, which can shave a pixel off the bottom or right. A backdrop meant to sit behind the text should rather round outward, and RectF.roundOut does exactly that. I put this into a small private helper. It writes textRect itself into the target when the degree is 0 and otherwise writes the rounded-out rotated bounds. Both bands then take from it only the axis they need. The helper keeps the unrotated path identical to today: mDestRect receives textRect's edges unchanged, so the roundSize inset and the minimum-size growth behave exactly as before for text that is not turned.

I leave the line styles with their own truncating code, so their exact pixel positions stay as they are. The square and circle styles, which go through setTextDestRect, are also outside this change. The bands only ever read the rect they compute and then draw it, so no other state is affected. Rotated bounds can extend past the canvas edge. In that case the band is simply clipped by the canvas, just as an oversized band is today.

A test should pin down three things: a rotation of 0 still gives the old band for both styles; a 90° rotation of a wide rect gives a horizontal band spanning the rect's width as height, and a vertical strip centred on the rect's centre; and a 45° rotation produces bounds that fully contain all four turned corners.

@@ -200,11 +200,12 @@
                     break;
                 case EditConfig.STYLE_CENTER_ALPHA_HORIZONTAL:
                     mAlphaPaint.setColor(color);
-                    // Builds a full-width band over the text rows, widened by roundSize above and
-                    // below. If it is still shorter than a third of the canvas height, it grows
-                    // evenly: on a 1800 px canvas with a 280 px band, it grows by 160 each way to
-                    // 600.
-                    mDestRect.set(0, textRect.top, mCanvasRect.right, textRect.bottom);
+                    // Builds a full-width band over the rows the text covers on screen (its
+                    // rotated bounds when it is turned), widened by roundSize above and below.
+                    // If it is still shorter than a third of the canvas height, it grows evenly:
+                    // on a 1800 px canvas with a 280 px band, it grows by 160 each way to 600.
+                    setVisibleTextRect(mDestRect, textRect, textDegree);
+                    mDestRect.set(0, mDestRect.top, mCanvasRect.right, mDestRect.bottom);
                     mDestRect.inset(0, -roundSize);
                     int minHeight = canvas.getHeight() / 3;
                     if(mDestRect.height() < minHeight) {
@@ -214,9 +215,10 @@
                     break;
                 case EditConfig.STYLE_CENTER_ALPHA_VERTICAL:
                     mAlphaPaint.setColor(color);
-                    // The vertical counterpart: a full-height strip over the text columns, at
-                    // least a third of the canvas width wide.
-                    mDestRect.set(textRect.left, 0, textRect.right, mCanvasRect.bottom);
+                    // The vertical counterpart: a full-height strip over the columns the text
+                    // covers on screen, at least a third of the canvas width wide.
+                    setVisibleTextRect(mDestRect, textRect, textDegree);
+                    mDestRect.set(mDestRect.left, 0, mDestRect.right, mCanvasRect.bottom);
                     mDestRect.inset(-roundSize, 0);
                     minWidth = canvas.getWidth() / 3;
                     if(mDestRect.width() < minWidth) {
@@ -645,6 +647,16 @@
     }
 
     /**
+     * Writes into dst the whole-pixel area the text covers on screen: textRect itself when it is
+     * not rotated, otherwise the axis-aligned bounds of the rotated rect rounded outward, so no
+     * turned corner falls outside it.
+     */
+    private void setVisibleTextRect(Rect dst, Rect textRect, int degree) {
+        if(degree == 0) dst.set(textRect);
+        else getRotateTextRect(textRect, degree).roundOut(dst);
+    }
+
+    /**
      * Shows a snap guide: the canvas's vertical centre line when the moved rect's centre is within
      * 10 px of it horizontally, and the horizontal line likewise. A null rect draws nothing. The
      * test uses canvasRect but the lines use mCanvasRect, which draw() passes in as canvasRect.
